A hand that ends with no winner is not handled. The result panel and the local score keep the previous hand's winner, discarder and hand type, so stale win points are charged and an old hand name is drawn. A no-winner hand should score no win points and show "流局".

init clears totalScore, jifen and gangfen at the start of every hand. It does not clear hupaiIndex, fpIndex, hu or isGangPao. It only assigns them inside the loop when some seat has hu > 0. When no seat wins, the fields keep whatever the last winning hand left behind, and the win-point branch still runs on those values. Suppose the previous hand was a self-draw by seat 2 with hu 5, so fpIndex is 5. If the next hand has no winner, the local seat 0 is charged hu+1 = 6, scaled by GameConfig.ScoreS. draw then shows "自摸大对" with "+6" in seat 2's column.

The fix is to clear these four fields in init next to the other per-hand resets. Setting hupaiIndex and fpIndex to -1 gives a value that names no seat. hu and isGangPao go to 0. With those values the existing branch already adds and subtracts nothing: -1 never equals playIndex, and -1 is neither 5 nor playIndex. The chicken and gang sums are not touched, so a no-winner hand still moves jifen and gangfen as before. In the example above, seat 0 now gets only its jifen and gangfen, and no 6-point loss.

draw must not pass -1 to getLocalIndex. So the winner-column lookup, the "+N" win-point label and the "放炮" mark now run only when hupaiIndex >= 0. Otherwise the first column shows "流局" instead of the empty string getStringHu returns for hu 0. I considered teaching getStringHu about hu 0, but that static method only names hand types, and its empty result for unknown values may be relied on elsewhere. That text is still drawn with textbounds assigned, so the chicken line, which reads textbounds.height, keeps a valid height. The fpIndex doc comment must describe -1 and the reset.

For a test, I would init seats with all hu 0 right after a winning init. The test should check that totalScore equals only the scaled jifen plus gangfen of the local seat, and that hupaiIndex is -1. The existing winning cases in RoundRulesTest should keep their totals.

@@ -42,8 +42,9 @@
 	public Array<IntegralTotalInfo> integralTotalInfos;
 	
 	/**
-	 * 5 marks a self-drawn win; any other value is the discarding seat. init sets this,
-	 * hupaiIndex, hu and isGangPao only when some seat has hu > 0.
+	 * 5 marks a self-drawn win and -1 a hand with no winner; any other value is the discarding
+	 * seat. init clears this and hupaiIndex to -1 and hu and isGangPao to 0, then sets them again
+	 * only when some seat has hu > 0.
 	 */
 	public int fpIndex;
 	public int hupaiIndex;
@@ -113,6 +114,11 @@
 		this.integralTotalInfos = integralTotalInfos;
 		
 		totalScore =0;
+		// Cleared each hand so a hand with no winner does not reuse the last winner's values.
+		hupaiIndex = -1;
+		fpIndex = -1;
+		hu = 0;
+		isGangPao = 0;
 		for(int i=0;i<4;i++){
 			jifen[i] = 0;
 			gangfen[i] = 0;
@@ -265,23 +271,29 @@
 		
 		// The gang flag comes from isGangPao and the self-draw flag from fpIndex 5.
 		String str =getStringHu(hu,isG,isZ);
+		// With no winner the first column shows a drawn hand instead of a hand name.
+		if(hupaiIndex < 0){
+			str = "流局";
+		}
 		
 		//+结果
 		int xhu=X_ME;
 		// A winner at local index 2 is drawn at column 285 + 126 = 411, before scaling.
-		if(hupaiIndex != GameClient.getGameClient().playIndex){
+		if(hupaiIndex >= 0 && hupaiIndex != GameClient.getGameClient().playIndex){
 			xhu = X_NPC+SPACE_X*(GameClient.getGameClient().getLocalIndex(hupaiIndex)-1);
 		}
 		
 		FONT_FOR_UNIT.setColor(Color.BLACK);
 		BitmapFont.TextBounds textbounds = FONT_FOR_UNIT.draw(batch,str,xhu*GameResource.getAllScale()+mapx,Y_Hu*GameResource.getAllScale()+mapy);
 		
-		FONT_FOR_UNIT.setColor(Color.RED);
-		// Uses the same hu + gang + self-draw sum as the per-seat win points in init, and is
-		// placed right after the hand name.
-		FONT_FOR_UNIT.draw(batch,"+"+GameConfig.sourceToString(hu+isGangPao+(isZ?1:0)),xhu*GameResource.getAllScale()+mapx+textbounds.width,Y_Hu*GameResource.getAllScale()+mapy);
-
-		if(fpIndex != 5){
+		if(hupaiIndex >= 0){
+			FONT_FOR_UNIT.setColor(Color.RED);
+			// Uses the same hu + gang + self-draw sum as the per-seat win points in init, and is
+			// placed right after the hand name.
+			FONT_FOR_UNIT.draw(batch,"+"+GameConfig.sourceToString(hu+isGangPao+(isZ?1:0)),xhu*GameResource.getAllScale()+mapx+textbounds.width,Y_Hu*GameResource.getAllScale()+mapy);
+		}
+
+		if(hupaiIndex >= 0 && fpIndex != 5){
 			//放炮
 			xhu=X_ME;
 			// The discard mark shares the Y_Hu row and sits in the discarding seat's column.
